The tool tip that lists several premium features, one icon and description per row, is always laid out from the left. When the quick help label is set to a right-to-left orientation, its rows should be mirrored: icon at the right edge, description to its left and ending next to the icon. Readers of such languages otherwise get a tip that runs against the rest of the window. Left-to-right tips must look as they do today.

The painting code starts every row at a fixed x of HORZONTAL_CONTAINER_GAP, draws the icon there, and puts the string after the icon width plus ICON_TEXT_GAP. Nothing in it asks the component which way it reads. The label has the same gap one step earlier: createToolTip returns a fresh ListToolTip and passes it only the icons and the texts. A new Swing component starts with an unknown orientation, which counts as left to right, so even a painter that looked at the orientation would never see the label's setting.

Both ends therefore have to change together. The label is the component that sits in the window and probably receives the orientation when one is applied to the whole window, so it is the right source. I copy its orientation onto the tip just before returning it, which means each tip picks up the current value rather than one remembered from construction. The painter then reads the orientation from the component it is given. I prefer that to an extra constructor argument for the delegate, because Swing already carries this property and a delegate is expected to consult it. Reversing the arrays would not help either, since the order of rows is not the issue, only the side they start from.

Take a tip 134 pixels wide with a 16 pixel icon and a 100 pixel description, both gaps being 6. Today the icon is drawn at x 6 and the text at 28, whatever the label's orientation is. With the new painting, a left-to-right label still gives 6 and 28. A right-to-left label gives 134 - 6 - 16 = 112 for the icon and 112 - 6 - 100 = 6 for the text. In the same tip, a shorter 60 pixel description starts at 46, so it still ends 6 pixels from its icon and the rows line up on the right.

The right-to-left branch needs the width of the string, and I measure it with SwingUtilities.computeStringWidth on the metrics already fetched for the tip's font. It also relies on the actual component width, so a tip stretched beyond its needs stays anchored to the right edge. Mirroring uses the same gaps and the same contents, so the preferred size should not need to differ, though that is worth checking. Vertical positions do not move: the icon stays at y - 1 and the baseline at y plus the ascent. The branch that falls back to the superclass tool tip is left alone, as it has no icon rows to mirror.

A test should create a label with tips set, give it a right-to-left orientation and check that the created tip reports the same. Painting with a recording icon of known width can then pin the icon's x for both orientations, including an unknown one, which must behave as left to right.

@@ -463,7 +463,11 @@
             // otherwise use the super class to create for us a tip
             if ((mi_Icons != null) && (mi_TipText != null))
             {
-                return new ListToolTip(mi_Icons, mi_TipText);
+                ListToolTip toolTip = new ListToolTip(mi_Icons, mi_TipText);
+
+                // a new tool tip doesn't know our reading direction, so pass it on
+                toolTip.setComponentOrientation(getComponentOrientation());
+                return toolTip;
             }
             else
             {
@@ -560,17 +564,33 @@
             // set the color to draw the string and icons with
             g.setColor(c.getForeground());
 
-            // set the x, and y starting pos
-            int x = HORZONTAL_CONTAINER_GAP;
+            // set the y starting pos
             int y = VERTICAL_CONTAINER_GAP;
+
+            // the reading direction decides which edge the rows start from
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
 
             // for each line...
             for (int i = 0; i < mi_TipText.length; ++i)
             {
+                // find the x pos of the icon and the string on that row
+                Icon icon = mi_Icons[i];
+                int iconX;
+                int textX;
+                if (leftToRight)
+                {
+                    iconX = HORZONTAL_CONTAINER_GAP;
+                    textX = iconX + icon.getIconWidth() + ICON_TEXT_GAP;
+                }
+                else
+                {
+                    iconX = c.getWidth() - HORZONTAL_CONTAINER_GAP - icon.getIconWidth();
+                    textX = iconX - ICON_TEXT_GAP - SwingUtilities.computeStringWidth(metrics, mi_TipText[i]);
+                }
+
                 // render the icon and the string on that row
-                Icon icon = mi_Icons[i];
-                icon.paintIcon(c, g, x, y - 1);
-                g.drawString(mi_TipText[i], x + icon.getIconWidth() + ICON_TEXT_GAP, y + metrics.getAscent());
+                icon.paintIcon(c, g, iconX, y - 1);
+                g.drawString(mi_TipText[i], textX, y + metrics.getAscent());
 
                 // increment the y by the line height and the offset
                 y += metrics.getHeight() + ROW_GAP;
